On the mode screen, only the small radio buttons react to taps. Each mode also shows a name and an icon next to its button, and those are far easier to hit, but tapping them does nothing. The click handler is wired into the fragment yet handles no view. Tapping a mode's name or icon should choose that mode exactly as tapping its radio button does: saved, applied, highlighted and with the estimate refreshed. Tapping the name or icon of the mode that is already chosen should change nothing, the same as tapping its checked radio button.

The fragment already implements View.OnClickListener, but onClick is a switch with only a default branch that returns, and the javadoc above it says so: no view id is handled and every click does nothing. Nothing in initListeners registers the fragment as a click listener either. initListeners attaches the fragment as the checked-change listener of the four radio buttons, fills radioButtons and hands the fragment to the battery receiver. So today the only way to choose a mode is to hit the radio button itself.

Each mode also has a name and an icon: longAwaitText and longAwaitImage, commonMatterText and commonMatterImage, sleepMatterText and sleepMatterImage, initMatterText and initMatterImage. They are bound in initViews and restyled whenever the selection changes, so they clearly belong to the mode visually. A user tapping the label "long standby" or its picture sees no response. That is the gap, and the empty onClick looks like the place where it was meant to be filled.

The wanted behaviour is simple. A tap on a mode's name or icon should have the same effect as a tap on that mode's radio button. According to the class header, choosing a mode saves its view id in preferences, sets a usage ratio in BatteryCache, highlights the mode and refreshes the estimate. I want all of that to happen, and I don't want a second copy of it.

So the click path should not call onCheckedChanged directly, and it should not repeat the highlighting or the ratio. It should only check the corresponding radio button. The radio button already has the fragment as its checked-change listener, so checking it sends the usual onCheckedChanged call with true. That means one code path for the mode change, whether the user tapped the button or its label. The preference always stores the radio button's id, never the id of the text or image view. That matters because initData replays the saved value by looking up a radio button with that id and passing it to onCheckedChanged. A stored text or image id would break that replay and, through the catch, fall back to the initial mode.

Another option is a map from label and icon ids to buttons, filled in initListeners. A switch on R.id values is already how this file dispatches in onCheckedChanged, and the eight ids fall into four pairs. A switch with paired case labels is shorter, reads the same way as the existing code, and needs no new import or field. I'll use that.

The small helper I'm adding checks the given radio button, but only when it is not already checked. I keep that check explicit and don't rely on setChecked doing nothing on its own for an unchanged state. It makes the rule obvious: tapping the name or icon of the chosen mode is a no-op. That matches what a tap on an already-checked RadioButton does, since a radio button does not toggle itself off. So there is no repeated save, no repeated ratio write and no flicker of the highlight.

Registration goes into initListeners, right after the radio buttons get their checked-change listener. Calling setOnClickListener on a TextView or ImageView also makes it clickable, so no layout attribute is needed. Clicks can only arrive after initListeners has run. By then the radio buttons carry their listener and radioButtons holds all four, so selectRadio can uncheck the others as usual.

The re-entrancy is the same as for a direct tap. The helper checks, say, commonMatterRadio. Its listener runs onCheckedChanged with true, which calls selectRadio. That unchecks every button in the list and checks the chosen one again. The javadoc on selectRadio already notes that the unchecking calls arrive with false and do nothing. Because the click path only flips the radio button, this ends exactly as a direct tap on the button does. I'll add a sentence to that javadoc so it states that this holds for both entry points.

Comments that would become false need updating. The onClick javadoc has to describe the new handling instead of "every click returns without doing anything". The class header says initListeners hooks up the radio buttons and the receiver, which no longer covers everything it does. I'll extend it to mention the names and icons and that tapping them chooses the mode. The default branch of the switch stays and still returns, so any other view that ever lands here is ignored as before.

Example one: the initial mode is chosen and the user taps commonMatterText. Today nothing happens. The preference keeps the initial radio button's id, and the highlight stays on the initial mode. Afterwards, onClick matches the common-mode text id and calls the helper with commonMatterRadio. That button is not checked, so it becomes checked and the regular mode change runs. The preference then holds commonMatterRadio's id, the common mode is highlighted, its ratio is in BatteryCache, and the estimate is refreshed if a reading is cached.

Example two: the initial mode is chosen and the user taps initMatterImage. Today, again, nothing happens. Afterwards, onClick matches the initial-mode image id and passes initMatterRadio to the helper. The button is already checked, so the helper returns without doing anything. Preference, ratio, highlight and estimate all stay as they were. This matches a tap on the checked initial radio button.

Edge cases are few. The views are bound in initViews and used without checks in resetModeViews, so they exist by the time listeners are registered. I add no null guard. The receiver and the battery callbacks are untouched, and nothing changes in what is stored: the preference key and the format of its value, a radio button id as text, stay the same. Saved selections from before keep restoring the same way.

A test should click each of the eight label and icon views in turn. After each click it should assert that the matching radio button is checked and the other three are not, and that the saved value equals that radio button's id, never the clicked view's id. It should also click the name or icon of the mode that is already selected and assert that the saved value and the checked state stay unchanged. A last check should confirm that a direct tap on a radio button still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of four power modes with radio buttons and shows the current charge and
  * an estimated remaining time. initViews binds the views, initData creates the battery receiver
- * and restores the saved mode, and initListeners hooks up the radio buttons and the receiver and
- * fills the button list. Choosing a mode saves its view id in preferences, sets a usage ratio in
+ * and restores the saved mode, and initListeners hooks up the radio buttons, the mode names and
+ * icons, and the receiver and fills the button list. Tapping a mode's name or icon chooses it like
+ * its radio button. Choosing a mode saves its view id in preferences, sets a usage ratio in
  * BatteryCache, highlights that mode and refreshes the estimate. The estimate is redrawn from
  * BatteryCache's last reading on each mode change and on resume, and from the new reading on each
  * battery change.
@@ -160,6 +161,15 @@
         sleepMatterRadio.setOnCheckedChangeListener(this);
         //*****************************初始档位****************************//
         initMatterRadio.setOnCheckedChangeListener(this);
+        //*****************************模式名称和图标也可点击****************************//
+        longAwaitText.setOnClickListener(this);
+        longAwaitImage.setOnClickListener(this);
+        commonMatterText.setOnClickListener(this);
+        commonMatterImage.setOnClickListener(this);
+        sleepMatterText.setOnClickListener(this);
+        sleepMatterImage.setOnClickListener(this);
+        initMatterText.setOnClickListener(this);
+        initMatterImage.setOnClickListener(this);
         radioButtons.add(longAwaitRadio);
         radioButtons.add(commonMatterRadio);
         radioButtons.add(sleepMatterRadio);
@@ -168,14 +178,47 @@
     }
 
     /**
-     * No view id is handled, so every click returns without doing anything.
+     * Tapping a mode's name or icon chooses that mode, as a tap on its radio button would. Clicks
+     * on any other view return without doing anything.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            //*****************************长待模式****************************//
+            case R.id.long_await_text:
+            case R.id.long_await_image:
+                chooseMode(longAwaitRadio);
+                break;
+            //*****************************常用模式****************************//
+            case R.id.common_matter_text:
+            case R.id.common_matter_image:
+                chooseMode(commonMatterRadio);
+                break;
+            //*****************************睡眠模式****************************//
+            case R.id.slpeep_matter_text:
+            case R.id.slpeep_matter_image:
+                chooseMode(sleepMatterRadio);
+                break;
+            //*****************************初始档位****************************//
+            case R.id.init_matter_text:
+            case R.id.init_matter_image:
+                chooseMode(initMatterRadio);
+                break;
             default:
                 return;
         }
+    }
+
+    /**
+     * Checks the given mode's radio button, whose own listener then saves and applies the mode
+     * through onCheckedChanged, so the stored id is always the radio button's id. A mode that is
+     * already chosen is left as it is, the same as tapping its checked radio button.
+     */
+    private void chooseMode(RadioButton radioButton) {
+        if (radioButton.isChecked()) {
+            return;
+        }
+        radioButton.setChecked(true);
     }
 
     @Override
@@ -246,7 +289,8 @@
 
     /**
      * Unchecking the other buttons calls onCheckedChanged with false, which does nothing, so only
-     * the chosen button's call saves and applies a mode.
+     * the chosen button's call saves and applies a mode. This holds whether the mode was chosen by
+     * its radio button or by tapping its name or icon.
      */
     private void selectRadio(RadioButton radioButton) {
         resetModeViews();
